When a click dispatcher is built with a kind code and a target that do not belong together, the click crashes with a bare ClassCastException. That message gives no hint of which kind code was used or which handler expected what. An out-of-range code is no clearer: it silently falls to the last handler and fails the same way. Make such a failure explain itself. The message should name the kind, the type its handler needs, the type actually stored, and whether the code lay outside the handled range. Correct pairs, including null targets, must behave exactly as today.

The dispatcher keeps an Object target and an int kind. On every click, onClick switches on the kind and passes the target, cast to the handler's parameter type, to one static handler together with the clicked view. Nothing checks the pairing when the object is built. The header comment says this openly: only the builder keeps kind and target type in step, and a wrong pair fails at click time.

The weakness is what that failure says. With a plain cast such as (MaintenanceActivity) target, the runtime's own ClassCastException probably mentions at most the two class names. It does not mention the kind code, and the kind code is the one thing that leads back to the place that built the dispatcher. The same text can come from any of the twenty-nine cases. The default branch is worse. It catches every code outside 0 to 28, so a mistyped code like 29 or -1 produces a cast failure against Item that looks like an ordinary mismatch. Nothing hints that the code itself was out of range.

What I want is a failure whose text stands on its own. It should read something like "ClickDispatcher kind 2 expects a target of type …MaintenanceActivity but holds …GiftProductsFragment". For codes outside the handled range it should add a short remark that the default case applied. This is a change to diagnostic text, but it sits squarely on this class's own job: the mapping from kind to target type exists only here, so only here can the message say which kind wanted which type.

The way I plan to get there is a small private generic helper, targetAs(Class<T>). It returns the target as T when that is legal and otherwise throws ClassCastException with the composed message. Each case then calls, for example, PlayerControlView.b(targetAs(PlayerControlView.class), view) instead of casting inline. The expected type appears once per case, as a class literal, just where the cast stood, so the switch reads as it did before.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That would be fewer lines, but it is wrong. A ClassCastException thrown inside a handler for an unrelated reason would be caught and relabelled as a pairing error, which would mislead whoever reads it. Checking the target before the call keeps the two failure sources apart. I also considered validating in the constructor. That would move the failure earlier, which the header explicitly says does not happen, and it would need a second table of kind to type that could drift from the switch. The task only asks for a clearer message, not a new failure point.

Behaviour for correct pairs must stay identical. Java lets a null reference pass any cast, so today a null target reaches the handler as null. Class.isInstance(null) is false, so the helper tests target == null first and returns type.cast(target), which yields null. The argument is still evaluated before the handler is entered, just as the inline cast was, so the order of events does not change.

The exception type stays ClassCastException. Anything that currently catches or expects that type, in tests or elsewhere, keeps working. Only the message differs. The stack trace gains one frame for the helper and still runs through onClick, so the click path stays visible.

For the range remark, the helper checks kind >= 0 && kind <= 28. That matches the switch's explicit cases exactly; everything else goes to default, which asks for Item. A legitimate out-of-range code with an Item target still passes the isInstance check and reaches onItemClicked as before. The remark appears only when the cast fails, so no working caller sees any difference.

Take two examples. With kind 2 and a GiftProductsFragment target, the present code throws the runtime's default ClassCastException from the inline cast. After the change it throws ClassCastException with the text "ClickDispatcher kind 2 expects a target of type " followed by the fully qualified name of MaintenanceActivity, then " but holds " and the fully qualified name of GiftProductsFragment. With kind 29 and a String target, today's failure is an anonymous cast to Item. Afterwards the message begins "ClickDispatcher kind 29 (outside 0 to 28, so the default case applies) expects a target of type" and then names Item, ending with "but holds java.lang.String".

Some comments become stale and need fixing. The file header says a wrong pair fails with ClassCastException at click time. That stays true, but it should now mention what the message carries. The comment above the default case says an out-of-range code fails on the cast unless the target is an Item; it should say the failure flags the code as out of range. The javadoc on target says its runtime type must match what the case casts it to; it should say a mismatch is reported with the kind and both types. The comment before case 16 about data-value targets stays accurate and does not change.

One point needs care in the generic call sites. Where a handler might be overloaded, an inferred T could in principle make a call ambiguous. Each class literal fixes T to exactly the type the old cast named, though, so overload resolution sees the same argument type as before. The Kt-suffixed targets, and the MinneLoadStateAdapter target of the nested ViewHolder handler, take class literals just as they took casts.

A test should pin down four things. A matching pair still invokes its handler. A null target still reaches the handler. A mismatched pair within 0 to 28 throws ClassCastException whose message contains the kind and both class names. An out-of-range kind with a non-Item target throws with the range remark. One more case is worth covering: an out-of-range kind with an Item target still dispatches to onItemClicked without error.

@@ -3,8 +3,10 @@
  * and app screens. The constructor fixes a kind code and a target, and onClick switches on the
  * code. It calls a static handler with the target, cast to that handler's type, plus the clicked
  * view. Only whoever builds the instance keeps the kind and the target type in step. A wrong pair
- * fails with ClassCastException at click time, not at construction. Codes 0 to 28 each have a
- * case, and any other value reaches the last handler.
+ * fails with ClassCastException at click time, not at construction. Its message names the kind,
+ * the type that kind's handler expects and the type actually stored, so the mismatched
+ * construction can be traced from the message alone. Codes 0 to 28 each have a case, and any
+ * other value reaches the last handler; a failure there says the code was out of range.
  */
 package app.dispatch;
 
@@ -69,48 +71,64 @@
    */
   public void onClick(View view) {
     switch (kind) {
-      case 0: PlayerControlView.b((PlayerControlView) target, view); return;
-      case 1: MaterialDatePicker.b((MaterialDatePicker) target, view); return;
-      case 2: MaintenanceActivity.onErrorButtonClicked((MaintenanceActivity) target, view); return;
-      case 3: MinneLoadStateAdapter.ViewHolder.onViewClicked((MinneLoadStateAdapter) target, view); return;
-      case 4: AddCustomItemFragment.onCancelClicked((AddCustomItemFragment) target, view); return;
-      case 5: EditImagesIntroductionDialog.onDismissClick((EditImagesIntroductionDialog) target, view); return;
-      case 6: EmailRegistrationFragment.onViewClicked((EmailRegistrationFragment) target, view); return;
-      case 7: GiftProductsFragment.onGiftInfoClick((GiftProductsFragment) target, view); return;
-      case 8: SearchResultCharacteristicBottomSheetFragment.onSearchButtonClicked((SearchResultCharacteristicBottomSheetFragment) target, view); return;
-      case 9: ShareReviewDialogFragment.onDismissButtonClick((ShareReviewDialogFragment) target, view); return;
-      case 10: SortProductListFragment.onSaveButtonClicked((SortProductListFragment) target, view); return;
-      case 11: CardProductViewKt.onCardClicked((CardProductViewKt) target, view); return;
-      case 12: CharacteristicGroupForProductView.onViewClicked((CharacteristicGroupForProductView) target, view); return;
-      case 13: CharacteristicSelectionView.onViewClicked((CharacteristicSelectionView) target, view); return;
-      case 14: CharacteristicsSelectionForProductModel.onViewClicked((CharacteristicsSelectionForProductModel) target, view); return;
-      case 15: EditProductSelectorImageView.onViewClicked((EditProductSelectorImageView) target, view); return;
+      case 0: PlayerControlView.b(targetAs(PlayerControlView.class), view); return;
+      case 1: MaterialDatePicker.b(targetAs(MaterialDatePicker.class), view); return;
+      case 2: MaintenanceActivity.onErrorButtonClicked(targetAs(MaintenanceActivity.class), view); return;
+      case 3: MinneLoadStateAdapter.ViewHolder.onViewClicked(targetAs(MinneLoadStateAdapter.class), view); return;
+      case 4: AddCustomItemFragment.onCancelClicked(targetAs(AddCustomItemFragment.class), view); return;
+      case 5: EditImagesIntroductionDialog.onDismissClick(targetAs(EditImagesIntroductionDialog.class), view); return;
+      case 6: EmailRegistrationFragment.onViewClicked(targetAs(EmailRegistrationFragment.class), view); return;
+      case 7: GiftProductsFragment.onGiftInfoClick(targetAs(GiftProductsFragment.class), view); return;
+      case 8: SearchResultCharacteristicBottomSheetFragment.onSearchButtonClicked(targetAs(SearchResultCharacteristicBottomSheetFragment.class), view); return;
+      case 9: ShareReviewDialogFragment.onDismissButtonClick(targetAs(ShareReviewDialogFragment.class), view); return;
+      case 10: SortProductListFragment.onSaveButtonClicked(targetAs(SortProductListFragment.class), view); return;
+      case 11: CardProductViewKt.onCardClicked(targetAs(CardProductViewKt.class), view); return;
+      case 12: CharacteristicGroupForProductView.onViewClicked(targetAs(CharacteristicGroupForProductView.class), view); return;
+      case 13: CharacteristicSelectionView.onViewClicked(targetAs(CharacteristicSelectionView.class), view); return;
+      case 14: CharacteristicsSelectionForProductModel.onViewClicked(targetAs(CharacteristicsSelectionForProductModel.class), view); return;
+      case 15: EditProductSelectorImageView.onViewClicked(targetAs(EditProductSelectorImageView.class), view); return;
       // Not every target is the widget that owns the handler. Kinds 16, 21, 23, 26 and 28 and the
       // default case pass a data value (Uri, Product, Detail, Review, LineItem, Item), and the
       // clicked view travels separately.
-      case 16: EditableReviewView.openImageUri((Uri) target, view); return;
-      case 17: EditableReviewView.hideAttachedImageClick((EditableReviewView) target, view); return;
-      case 18: FreeShippingView.onAboutShippingClicked((FreeShippingView) target, view); return;
-      case 19: ItemDetailDescriptionCardView.onViewClicked((ItemDetailDescriptionCardView) target, view); return;
-      case 20: ItemDetailNoteCardView.onCustomerTermsClick((ItemDetailNoteCardView) target, view); return;
-      case 21: ItemDetailTitleCardView.onCurationLabelClick((Product) target, view); return;
-      case 22: NarrowDownCharacteristicsView.handleRootClick((NarrowDownCharacteristicsView) target, view); return;
-      case 23: OrderDetailProductCardView.onDetailClicked((Detail) target, view); return;
-      case 24: SearchBoxView.onClearClick((SearchBoxView) target, view); return;
-      case 25: SearchResultCharacteristicGroupChipView.onGroupClick((SearchResultCharacteristicGroupChipView) target, view); return;
-      case 26: UnEditableReviewView.openProductDetail((Review) target, view); return;
-      case 27: YamatoDeliveryView.onDeliverySelectMakerButtonClicked((YamatoDeliveryView) target, view); return;
-      case 28: CartController.openProductDetail((LineItem) target, view); return;
+      case 16: EditableReviewView.openImageUri(targetAs(Uri.class), view); return;
+      case 17: EditableReviewView.hideAttachedImageClick(targetAs(EditableReviewView.class), view); return;
+      case 18: FreeShippingView.onAboutShippingClicked(targetAs(FreeShippingView.class), view); return;
+      case 19: ItemDetailDescriptionCardView.onViewClicked(targetAs(ItemDetailDescriptionCardView.class), view); return;
+      case 20: ItemDetailNoteCardView.onCustomerTermsClick(targetAs(ItemDetailNoteCardView.class), view); return;
+      case 21: ItemDetailTitleCardView.onCurationLabelClick(targetAs(Product.class), view); return;
+      case 22: NarrowDownCharacteristicsView.handleRootClick(targetAs(NarrowDownCharacteristicsView.class), view); return;
+      case 23: OrderDetailProductCardView.onDetailClicked(targetAs(Detail.class), view); return;
+      case 24: SearchBoxView.onClearClick(targetAs(SearchBoxView.class), view); return;
+      case 25: SearchResultCharacteristicGroupChipView.onGroupClick(targetAs(SearchResultCharacteristicGroupChipView.class), view); return;
+      case 26: UnEditableReviewView.openProductDetail(targetAs(Review.class), view); return;
+      case 27: YamatoDeliveryView.onDeliverySelectMakerButtonClicked(targetAs(YamatoDeliveryView.class), view); return;
+      case 28: CartController.openProductDetail(targetAs(LineItem.class), view); return;
       // The default catches every kind outside 0 to 28, for example 29 or -1. An out-of-range code
-      // is not rejected: it reaches this handler and fails on the cast unless the target is an
-      // Item.
-      default: CartRecommendationProductsController.onItemClicked((Item) target, view); return;
+      // is not rejected: it reaches this handler and, unless the target is an Item, fails with a
+      // message that marks the kind as outside 0 to 28.
+      default: CartRecommendationProductsController.onItemClicked(targetAs(Item.class), view); return;
     }
   }
 
   /**
+   * Returns the target as the type the handler for this kind takes. A null target passes through
+   * unchanged, as a plain cast would. A mismatch still throws ClassCastException, but its message
+   * names the kind, the expected type and the type actually stored.
+   */
+  private <T> T targetAs(Class<T> type) {
+    if (target == null || type.isInstance(target)) {
+      return type.cast(target);
+    }
+    String range =
+        kind >= 0 && kind <= 28 ? "" : " (outside 0 to 28, so the default case applies)";
+    throw new ClassCastException(
+        "ClickDispatcher kind " + kind + range + " expects a target of type " + type.getName()
+            + " but holds " + target.getClass().getName());
+  }
+
+  /**
    * Set once in the constructor. Its runtime type must match what the case for the kind casts it
-   * to.
+   * to; a mismatch is reported at click time with the kind and both types in the message.
    */
   public final Object target;
 }
